The tap helper in the link tests quietly does nothing when the title is not in main's menu. It then returns null, which is exactly what a check like "this entry opens no screen yet" expects. So a renamed or dropped menu entry can pass a test it never ran. A title that appears twice is tapped twice. Tapping should fail the test, with a readable message, unless the title is in the menu exactly once. A test should pin this down, so the negative menu checks cannot pass by accident.

The tap helper walks main's _menulist adapter and calls performItemClick for every position whose item equals the given title. It then settles the app and returns the first started activity. No part of that loop notices whether anything matched. When the title is absent, nothing is clicked, Host.settle() has nothing to do, and Host.nextStartedActivity() returns null because forgetStarted() has just emptied the queue.

Most callers would still catch that, because they expect a screen. For example, assertOpens(htmlinfo.class, tap("Impressum")) would fail on the null intent. The negative case is the weak one. listMenuLinkOpensStoredJsonPage begins with assertNull(tap("Meine Daten")). Against a menu without that entry, that assertion passes without anything having been tapped. The test then relies on Host.lastMessage() to catch it. That method probably reads the latest dialog or toast, and I would rather not lean on what it returns when nothing was shown. The helper should say plainly when it tapped nothing.

The duplicate case is quieter still. If a title stood in the menu twice, the old loop would click both positions before settling. Two handlers would run, two screens might start, and only the first would be returned. A test reading htmlinfo._pagetype afterwards would see whatever the second click left behind. Requiring exactly one match removes that ambiguity too.

The new helper collects the titles first, into a small menuTitles() method. Both tap and the new test need the list. It also gives the failure message something useful to print: with the list in the message, a renamed entry shows up as the old title next to the list of titles that do exist. Each item is turned into text with String.valueOf. The old comparison was getItem(i).equals(title), and the items are probably plain strings, so for them the two comparisons agree. A null item becomes "null" and simply never matches a real title.

In tap I keep forgetStarted() as the first step, as before. Then I search the titles, remembering the index of the single match. I call fail as soon as a second match turns up, and call it again after the loop if there was no match at all. Only then is performItemClick called, once, with the found position as both position and id, the same arguments the old code passed. The settle and the returned intent are unchanged, so every passing tap in the file behaves exactly as it does today.

I considered an option instead: say a boolean argument, or a separate tapIfPresent for tests that expect absence. No test in the file wants to tap something that may be missing. An entry that is really meant to be gone is better checked directly against menuTitles(). So the stricter behaviour becomes the only behaviour, and no caller changes.

Because the failure comes before any click, the queue and the dialogs are exactly as forgetStarted() left them. The new test can use that. It calls tap with a title that cannot be in the menu, catches the AssertionError, and checks three things. The message names the missing title. Host.nextStartedActivity() is null. No dialog or toast was shown: ShadowAlertDialog.getLatestAlertDialog() is null and ShadowToast.shownToastCount() is zero, since both were just reset. That pins down that a failed tap really did nothing, rather than tapping some other row.

The same test also checks the titles the rest of the class relies on: "Impressum", "Datenschutz" and "Meine Daten". Each must occur exactly once in menuTitles(), which I count with Collections.frequency. That duplicates what tap now enforces, but it states the expectation in one place. If the menu changes, this test fails first with a clear message, instead of three other tests failing for a reason that looks unrelated. The title is passed as the assertion message, so a failure tells which entry is off.

Take two concrete inputs. With today's code and a menu lacking "Meine Daten", tap("Meine Daten") returns null, and the first assertNull in listMenuLinkOpensStoredJsonPage passes without any handler having run. With the new code the same call fails with "Menu entry \"Meine Daten\" not in [...]", followed by the actual titles. With a menu that lists "Datenschutz" twice, the old code clicks both rows and returns the first intent. The new code fails with "appears more than once" before clicking anything.

Some comments now need adjusting. The class header describes what open, tap and said do before and after the step. It gains a sentence saying that tap fails unless the title is in the menu exactly once. The opening comment of listMenuLinkOpensStoredJsonPage says the entry "only shows MsgModulInactive" without a stored page. I add that the null from tap now really means the entry was tapped and opened nothing, since a missing entry fails inside the helper.

The new code needs imports: assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical run of static imports, and ArrayList, Collections and List from java.util next to the existing Calendar import. Everything else it calls already appears in the file in the same way: the ListView adapter methods, Host, and the Robolectric shadows. The one addition is ShadowToast.shownToastCount(), which belongs to the shadow the file already imports and resets.

No existing check is loosened. Every assertion in the other tests stays as written. The only differences a test author would notice are that tap can now fail on its own, and that a test and a small helper have been added.

@@ -2,15 +2,19 @@
  * Checks where main sends each internal "ogs/" link and each tapped menu entry: to a screen, to an
  * outside view or call intent, or only to a message. The helpers open, tap and said first empty
  * the started-activity queue and reset dialogs and toasts, then run the link or tap and settle the
- * app, so every check sees only what that one step caused. Tests change configsettings._settings
- * or insert rows first and then follow the path the handler picks.
+ * app, so every check sees only what that one step caused. tap fails the test unless its title
+ * stands in the menu exactly once, so a renamed or doubled entry cannot pass a check unnoticed.
+ * Tests change configsettings._settings or insert rows first and then follow the path the handler
+ * picks.
  */
 package de.quavetra.kv365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,7 +25,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +70,31 @@
 
 	private Intent tap(String title) throws Exception {
 		forgetStarted();
-		ListView menu = app._menulist;
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (menu.getAdapter().getItem(i).equals(title))
-				menu.performItemClick(null, i, i);
+		// The entry must stand in the menu exactly once; a missing or doubled title fails the test
+		// instead of tapping nothing or tapping twice.
+		List<String> titles = menuTitles();
+		int found = -1;
+		for (int i = 0; i < titles.size(); i++) {
+			if (!titles.get(i).equals(title))
+				continue;
+			if (found >= 0)
+				fail("Menu entry \"" + title + "\" appears more than once in " + titles);
+			found = i;
+		}
+		if (found < 0)
+			fail("Menu entry \"" + title + "\" not in " + titles);
+		app._menulist.performItemClick(null, found, found);
 		Host.settle();
 		return Host.nextStartedActivity();
+	}
+
+	/** The titles of main's menu in the order they are listed. */
+	private List<String> menuTitles() {
+		ListView menu = app._menulist;
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(menu.getAdapter().getItem(i)));
+		return titles;
 	}
 
 	private String said(String link) throws Exception {
@@ -136,6 +162,27 @@
 	}
 
 	@Test
+	public void tapFailsForAnEntryNotInTheMenu() throws Exception {
+		// The entries the other tests tap each stand in the menu exactly once.
+		List<String> titles = menuTitles();
+		for (String title : new String[] {"Impressum", "Datenschutz", "Meine Daten"})
+			assertEquals(title, 1, Collections.frequency(titles, title));
+
+		AssertionError error = null;
+		try {
+			tap("Gibt es nicht");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("Gibt es nicht"));
+		// The failed tap clicked nothing: no screen was started and no message was shown.
+		assertNull(Host.nextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void refusedModuleShowsAccessNotAllowed() throws Exception {
 		// The two lists run in parallel: the name at index i is paired with the flag at index i,
 		// so "family" is refused and "useraddress" allowed.
@@ -153,7 +200,8 @@
 	@Test
 	public void listMenuLinkOpensStoredJsonPage() throws Exception {
 		// Without a stored page the entry only shows MsgModulInactive; once a row whose action
-		// matches the entry's link exists, the list screen opens on it.
+		// matches the entry's link exists, the list screen opens on it. Since tap fails for a
+		// missing entry, the first null means the entry was tapped and opened nothing.
 		assertNull(tap("Meine Daten"));
 		assertEquals(text("MsgModulInactive"), Host.lastMessage());
 		store("INSERT INTO tbl_jsonmenu (Name, Aktion, Inhalt) VALUES (?, ?, ?)", "meineDaten", "ogs/listmenue/meinedaten", "[]");
